A text typed into a form field goes into the declaration with each keystroke, and only a refused text gives the old value back, when the user leaves the field. Someone who overwrites a figure by mistake with another valid one has no way back. Escape should take back the entry in the field, accepted or refused, restoring field and value to what they held before it and letting the taxes follow. Without an entry, Escape must keep its usual effect in the form. Where the value changes from elsewhere before typing starts, that newer value is the one to restore, also on leaving the field.

The binding works keystroke by keystroke. Each change of the control's document runs take(), which hands the whole text to value.setValue and then reports the change to the declaration. There is no confirmation step, so by the time a user notices a slip, the value already holds it and the taxes have probably been calculated from it.

A way back exists today, but only for refused texts. When the field loses focus, focusLost looks at the border: if it is no longer the one the control had at binding, the text was refused, and the value is cleared and set to before[0]. If the border is the normal one and the text is not empty, the method returns straight away. So a wrong but valid number is final, although the text that would undo it sits in before[0] the whole time.

Take an amount field whose value reads "100". The user enters it, selects everything and types "2". The present listeners store "2", and none of them reacts to a key as such, so Escape does nothing to the entry. Leaving the field finds the normal border and a text that is not empty, and "2" stays. With the change, Escape clears the value, sees that its text is not "100", sets "100", reports the change and shows "100" in the control again.

The clearing before the restoring has to survive. The comment on focusLost gives the reason: a calculated value should stay calculated. If the model calculates the field, setting the empty text brings the calculated text back by itself, the comparison with the remembered text succeeds, and no typed value is left over the calculation. Escape needs exactly this sequence, so I want one routine for both ways back, not a second copy in a key listener that could drift from the first.

That sharing decides the structure. The state now lives in two one-element arrays and a captured border, used by the change listener, the focus listener and the document listener. A fourth listener with a further flag would mean a third array. I prefer a small private class, FieldEntry, that holds the declaration, control, value, border, the remembered text and the two flags, with the operations on them. The listeners stay where they are and become thin.

I consider Swing's UndoManager and decide against it. It would undo document edits one at a time, and each undone step would run through take() as new input, passing through partial values on the way. It also knows nothing of calculated values, so undoing to the text "100" would store a typed 100 where the model had calculated one. The unit the user cares about here is the whole entry, and the remembered text already describes it.

Escape often has another job, such as closing a dialog, so the listener may take it only when there is something to take back. The begun flag says so: it is set when take() runs for a text that the binding did not put there itself, and cleared after a take-back or when the user leaves. The key event is consumed only in that case. In Swing a consumed key press does not go on to the key bindings, so the first Escape restores the field and a second one reaches the form. I also require that no modifier is held, so that combinations such as Shift and Escape stay free.

I do not compare the texts to decide whether there is an entry. After an accepted entry the control keeps what was typed, while value.getText() may well format it differently, so a difference does not prove that the user has typed anything since. The flag avoids that. Its price is small: someone who types a digit and deletes it again still spends one Escape on an entry that changes nothing visible.

Relying on the remembered text for accepted entries makes one weakness matter more. It is read at binding and at focusGained only. Suppose the field reads "100" when the user enters it, and a calculation started elsewhere then turns the value into "150" while the focus stays. The control shows "150", yet before[0] is still "100". If the user now types "15x" into an amount field, it is refused, and leaving the field today writes "100" and throws the calculated figure away. The new code remembers "150" as soon as the value changes, because no entry is under way, and restores that.

If the value changes from elsewhere in the middle of an entry, I leave the remembered text alone. The control shows the new value, as it does now, but the text to restore remains the one from before the first keystroke. Replacing it could lose the way back whenever a calculation merely touches the same value while the user is still typing. It does mean that Escape then returns past the outside change as well, which fits the meaning of taking the entry back.

Taking an entry back is itself a change. The restoring path already calls changed(declaration) after a refused text, and Escape does the same, so figures that depend on the field should follow it back. The declaration stays marked as modified; I do not try to return to an unmodified state, since this code cannot know whether anything else was altered meanwhile. After the report I read the remembered text again, in case the calculation has moved this very value.

The taking flag must cover the whole take-back, as it does in focusLost now. Otherwise clearing the value would run the change listener, and setting the control's text would run take() and start a new entry at once. The show() method sets and clears the flag around the control's own update, and takeBack() raises it earlier, before touching the value. While it is raised, valueChanged() returns without doing anything, so the remembered text cannot be overwritten by the empty intermediate state.

Leaving a field keeps its present results otherwise. A refused text is taken back, a field left empty shows its value again, and any other accepted text stays as typed. Leaving also closes the entry, so Escape after returning to the field does not reach back to the earlier visit. That holds for switching to another window too, because the focus listener does not distinguish a temporary loss of focus and already restores refused texts then. The callers, the form panel and a table test among them, keep passing a declaration, a form and its pages to bind and need no change.

Tests should pin down the accepted entry first: "100" overwritten with "2", Escape, then both control and value at "100" and the key event consumed. A refused text should come back the same way, with the normal border. A second Escape, and one in an untouched field, must remain unconsumed. A calculated field typed over and taken back should still follow a later calculation. Finally, a value changed from elsewhere after focusGained, followed by a refused text and focusLost, should end at the newer value.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
  * of its field (Document2.getFormValue) and each text typed that the value takes goes into it. A text
  * the value does not take (not a number in an amount field, no date of day.month.year in a date field)
  * is framed in red, as a table's TextCellEditor does; when the user leaves the field, the field and its value
- * hold again what they held before the entry.
+ * hold again what they held before the entry. The Escape key takes an entry back at once, also one that the
+ * value has taken, as long as the user stays in the field; without an entry the key is left to the form.
  */
 public final class FormValueBinder {
 
@@ -84,42 +87,34 @@
 
 	private static void bind(final Document2 declaration, final JTextComponent control, final Component2 value) {
 		control.setText(value.getText());
-		final Border border = control.getBorder();
-		final boolean[] taking = new boolean[1];
+		final FieldEntry entry = new FieldEntry(declaration, control, value);
 		// a value changed elsewhere (a linked field, the test data, a calculation) shows at once
-		value.addChangeListener(event -> {
-			if (!taking[0] && !control.getText().equals(value.getText())) {
-				taking[0] = true;
-				control.setText(value.getText());
-				control.setBorder(border);
-				taking[0] = false;
-			}
-		});
-		final String[] before = { value.getText() };
+		value.addChangeListener(event -> entry.valueChanged());
 		control.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				before[0] = value.getText();
+				entry.reset();
 			}
 
 			// a refused text gives back the value before the entry (cleared first, so that a calculated one stays calculated);
 			// a field left empty whose value the model calculates shows the calculated value again
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (control.getBorder() == border && !control.getText().isEmpty()) {
-					return;
-				}
-				taking[0] = true;
-				if (control.getBorder() != border) {
-					value.setValue("");
-					if (!value.getText().equals(before[0])) {
-						value.setValue(before[0]);
-					}
-					changed(declaration);
-				}
-				control.setText(value.getText());
-				control.setBorder(border);
-				taking[0] = false;
+				if (control.getBorder() != entry.border) {
+					entry.takeBack();
+				} else {
+					entry.finish();
+				}
+			}
+		});
+		control.addKeyListener(new KeyAdapter() {
+			// consumed only when there is an entry to take back: otherwise the key is the form's (closing a dialog)
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && entry.begun) {
+					entry.takeBack();
+					e.consume();
+				}
 			}
 		});
 		control.getDocument().addDocumentListener(new DocumentListener() {
@@ -141,24 +136,96 @@
 
 			/** A text the field does not take leaves the value as it was. */
 			private void take() {
-				if (taking[0]) {
+				if (entry.taking) {
 					return;
 				}
-				taking[0] = true;
+				entry.begun = true;
+				entry.taking = true;
 				try {
 					if (control instanceof DateControl && !isDate(control.getText(), ((DateControl) control).getFormatPattern())) {
 						throw new NumberFormatException("not a date: " + control.getText());
 					}
 					value.setValue(control.getText());
 					changed(declaration);
-					control.setBorder(border);
+					control.setBorder(entry.border);
 				} catch (NumberFormatException e) {
 					control.setBorder(BorderFactory.createLineBorder(Color.RED));
 				} finally {
-					taking[0] = false;
-				}
-			}
-		});
+					entry.taking = false;
+				}
+			}
+		});
+	}
+
+	/** The user's entry in one control, from the first change of its text until the user leaves the control or takes it back. */
+	private static final class FieldEntry {
+
+		private final Document2 declaration;
+		private final JTextComponent control;
+		private final Component2 value;
+		/** The border of a control whose text is not refused. */
+		private final Border border;
+		/** The text of the value before the entry. */
+		private String before;
+		/** Whether the user has changed the text since the last reset. */
+		private boolean begun;
+		/** Whether control and value are being matched: their events are then neither an entry nor a change from elsewhere. */
+		private boolean taking;
+
+		FieldEntry(Document2 declaration, JTextComponent control, Component2 value) {
+			this.declaration = declaration;
+			this.control = control;
+			this.value = value;
+			this.border = control.getBorder();
+			reset();
+		}
+
+		/** No entry is under way; the next one starts from the value as it is now. */
+		void reset() {
+			before = value.getText();
+			begun = false;
+		}
+
+		/** A value changed elsewhere is shown; before an entry it is also the one to give back. */
+		void valueChanged() {
+			if (taking) {
+				return;
+			}
+			if (!begun) {
+				before = value.getText();
+			}
+			if (!control.getText().equals(value.getText())) {
+				show();
+			}
+		}
+
+		/** The entry stands; a control left empty shows its value again. */
+		void finish() {
+			if (control.getText().isEmpty()) {
+				show();
+			}
+			reset();
+		}
+
+		/** Control and value hold again what they held before the entry. */
+		void takeBack() {
+			taking = true;
+			// cleared first, so that a calculated value stays calculated
+			value.setValue("");
+			if (!value.getText().equals(before)) {
+				value.setValue(before);
+			}
+			changed(declaration);
+			show();
+			reset();
+		}
+
+		private void show() {
+			taking = true;
+			control.setText(value.getText());
+			control.setBorder(border);
+			taking = false;
+		}
 	}
 
 	/** Whether the text is empty or a date of the pattern, all of it (31.02. is none). */
